Today the only way to find out whether a view tree fits the sticker screen is to call bind and catch the exception. That reports just the first absent child, so a layout variant missing several views has to be fixed one crash at a time. A root that is not a LinearLayout fails with a bare ClassCastException, and only after every lookup. I want a non-throwing way to list every required child the tree lacks, and a yes/no check for whether bind will accept the root and its children. Bind's own behaviour and messages must stay as they are.

The bind method walks nine ids in a fixed order: banner, btn_gallery, btn_search, error, img_back, progressBar, tab_category, txt_title and viewpager. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled missingId block, turns the id into a name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front of that name. The lookups after the failing one are never made, so the exception cannot say anything about them.

The root is cast to LinearLayout only in the final constructor call. A root of some other type therefore gets through all nine lookups and both nested binds, then fails with a ClassCastException that has nothing to do with ids. Someone adapting the activity_sticker layout, or reusing the binding for a variant screen, has to learn about each problem separately. The cause is simple: bind is built to fail fast, and nothing in the class does a full survey.

I do not want to change bind. Several activities probably inflate through it and depend on its exact exception and message. Rewriting it to gather every missing id would change the message text for anyone who catches or logs it. The survey belongs in a new static method that returns the names of all absent required children in bind's order and never throws for a missing view. A second method, canBind, answers the narrower question of whether bind will find every child and accept the root type.

To keep both paths on the same ids, I am adding a private static final int array, REQUIRED_IDS, that lists them in the same order as bind's lookups. I thought about making bind loop over that array. The labelled block needs a typed local for each view, though, so that each can go into its own constructor slot, and a loop would either lose the types or need casts plus a rewrite of code that already works. So the array sits beside bind, and the comment at the top of bind says the two must stay in step. That sentence is the only safeguard against the lists drifting apart, and a test should back it up.

findMissingViews iterates REQUIRED_IDS, calls ViewBindings.findChildViewById for each id, and adds getResources().getResourceName(id) to an ArrayList whenever the lookup returns null. It uses the same lookup and the same naming as bind, so the names it reports match what bind's exception would name. It returns a List<String>. That needs java.util.ArrayList and java.util.List, which go in a new import group below the R import.

canBind returns true only when rootView is a LinearLayout and findMissingViews returns an empty list. The instanceof check comes first so that a wrong root type is rejected without nine lookups. This covers the ClassCastException case, which findMissingViews alone cannot reveal because it deals only in ids.

There is a limit, and I will state it in the javadoc. Neither method looks inside the banner or error layouts. Bind calls AdBannerBinding.bind and ErrorLayoutBinding.bind on those subtrees as soon as they are found, and those calls can throw for views missing within them. So canBind returning true means the top level is sound, not that bind cannot throw. Reaching into the nested bindings would mean those classes exposing similar methods, and that goes beyond this class. The comment on the cast in bind also gains a line noting that canBind checks the root type in advance, so the two places describe the same rule.

Take a root tree that has banner, btn_gallery and btn_search but lacks both error and img_back, with everything else present. Under the present code the only tool is bind, which throws "Missing required view with ID: " followed by the error name, probably "com.syrino.nameart:id/error", and never reaches img_back. With the new methods, findMissingViews on the same tree returns two entries, the error name then the img_back name, in that order, and canBind returns false. bind itself still throws exactly as before.

For a second example, take a FrameLayout root with all nine children. Today bind runs every lookup and both nested binds, then throws ClassCastException at the cast. With the new methods, findMissingViews returns an empty list, because every id resolves, and canBind returns false from the instanceof check. Calling bind still gives the same ClassCastException as before, since its body does not change.

Edge cases: a tree with none of the ids gives a list of all nine names in lookup order. A valid activity_sticker tree gives an empty list and canBind returns true. getResourceName can throw Resources.NotFoundException only if an R.id value has no entry, and bind has the same exposure, so I add no handling. The list is a fresh ArrayList on every call, so callers can change it without affecting anything shared. The R.id fields used to fill REQUIRED_IDS are static, so the static initialiser reads them safely whether or not they are compile-time constants.

Nothing that callers do today changes. inflate, bind, the constructor, getRoot and all public fields keep their signatures and behaviour. Activities that inflate the binding and read backButton, titleText, tabCategory and the rest compile and behave as before. The header comment gains two sentences describing the two new entry points and the fact that they skip the nested layouts.

A test should inflate activity_sticker and assert that findMissingViews is empty and canBind is true. It should then remove a few views by id from a freshly inflated tree and check that the returned names match those ids in REQUIRED_IDS order. It should confirm that bind on the same pruned tree names the first of them. That comparison is what pins the array to bind's lookup order. One more case should wrap the children in a non-LinearLayout root and assert that canBind is false while findMissingViews is empty.

@@ -5,6 +5,10 @@
  * order, stops at the first one absent, and throws a NullPointerException naming it. The holder is
  * built only after every lookup and both nested binds succeed, so a returned StickerBinding has
  * every field set.
+ *
+ * findMissingViews lists every absent required child at once, in bind's order, without throwing,
+ * and canBind also checks the root type. Neither looks inside the banner or error layouts, whose
+ * own binds may still throw.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -25,6 +29,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.syrino.nameart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class StickerBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -55,6 +62,15 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Ids of the children bind requires, in the order bind looks them up. Must stay in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.btn_gallery, R.id.btn_search, R.id.error, R.id.img_back,
+      R.id.progressBar, R.id.tab_category, R.id.txt_title, R.id.viewpager
+  };
 
   /**
    * Parameter order matches the order in which bind looks the views up. No check is made here, so
@@ -102,7 +118,8 @@
 
   @NonNull
   public static StickerBinding bind(@NonNull View rootView) {
-    // Ids are checked in order; the first missing one is reported.
+    // Ids are checked in order; the first missing one is reported. REQUIRED_IDS lists the same ids
+    // in the same order for findMissingViews; keep the two in step.
     int id;
     // id is updated before each lookup so the error path reports the failed one. For example, if
     // banner, btn_gallery and btn_search are found but error is not, the message names R.id.error
@@ -169,11 +186,37 @@
       }
 
       // The root is cast only here, so a root that is not a LinearLayout is detected after all
-      // nine children resolve.
+      // nine children resolve. canBind checks the root type up front without binding.
       return new StickerBinding((LinearLayout) rootView, binding_banner, galleryButton, searchButton,
           binding_error, backButton, progressBar, tabCategory, titleText, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. Unlike bind, this does not stop at the first absent view and never throws for
+   * one. An empty list means all nine children are present; the views inside the banner and error
+   * layouts are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView is a LinearLayout and holds every required child, so that bind
+   * fails neither on a missing id nor on the root cast. The nested banner and error binds are not
+   * run, so they may still throw.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
 }
